Every subscription to the MFA resend source sends another request, however recently a code was resent for the same device. An impatient user or a retrying stream can therefore set off several codes in a row. Let whoever builds the source ask for a minimum interval between resends for one device. A resend that comes too early should send nothing and fail with an error that says how long is left to wait. A resend that the service answers with an error should not make the user wait. Without an interval, everything behaves as today.

The class takes a `deviceId`, a `oneLoginId` and a `repository`, and `subscribe` goes straight to storing the emitter and preparing the request. Nothing on that path asks when a code was last resent for this device. Two subscriptions one second apart give two requests, and probably two messages to the user, who then has to guess which code still counts.

The limit has to live outside the instance. `PacRepository` builds a new `ResendMfaOnSubscribe` inside `create` with three arguments, so a timestamp kept only in a field would never be seen by the next tap on a resend button. I keep the last send time per `deviceId` in a map in the companion object, which lasts as long as the process. An operator such as `throttleFirst` on the caller's side could drop quick taps, but it would not cover a `retry` below it, and it could not tell the user how long to wait.

The interval is a fourth constructor parameter, `minIntervalMillis`, with a default of 0. The existing three-argument call compiles unchanged, and `@JvmOverloads` keeps a three-argument constructor for any Java code. With 0 the new check in `subscribe` is skipped completely and the map is never written. This also means that resends made without an interval do not count towards a later one that has it. I accept that, because it keeps the default path exactly as it is, and it is stated in the class comment.

When the interval is positive, `claimSend` works out the remaining time as `minIntervalMillis - (now - last)` and records the send only if that is zero or less. The check and the record happen under one lock, because subscriptions may arrive on different threads and two of them must not both pass. The clock is read inside the lock as well. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can change the wall clock, and the wait would then be wrong.

Take an interval of 30000 and a last send recorded at 100000. A subscription at 112000 goes out today like any other. With the check, the remaining time is 30000 minus 12000, so the subscriber gets a `ResendMfaTooSoonException` with `remainingMillis` of 18000 and no request is made. A subscription at 130000 has 0 left, so it is sent and 130000 becomes the recorded time. With the default interval, both subscriptions go ahead as they do now.

The time is recorded when the request is about to be sent, not when the answer arrives. Otherwise a second tap while the first request is still in flight would slip through. The cost is that a failed request would block the user although no code was resent, so the error branch of `onEvent` calls `releaseSend`. It removes the entry only if it still holds this instance's `sentAt`, so a late failure cannot wipe out a newer send. It runs before `onError`, because a downstream `retry` may subscribe again from within that call. If no answer ever comes, the entry simply stops mattering once the interval has passed.

The position of the check in `subscribe` matters too. It comes before `emitter = e`. If the same instance is subscribed twice while the first request is pending, a rejected second subscription must not replace the emitter that `onEvent` will answer through. Returning at that point also means that the rejected subscription never queues a bus registration.

The rejection gets its own exception type instead of `PacStitchException`. That one is built from the error message and response code of a service answer, and here there is no answer to take them from. A separate type also lets a screen read `remainingMillis` and show a countdown. Only callers that set an interval can ever receive it, so existing error handling is not surprised.

Tests should use a positive interval and check that a second subscription for the same device fails with a sensible remaining time and makes no API call, while one for another device goes through. They should also check that an error answer allows an immediate new resend, that a subscription after the interval is sent, and that two quick subscriptions without an interval both reach the API.

@@ -3,12 +3,15 @@
  * credentials made from the org id and the repository's user id. On subscribe it queues bus
  * registration on the main looper, sends the request with a new callback, and records that
  * callback as active. onEvent processes only that callback, unregisters, and emits the
- * ResendMfaResponse and completion, or a PacStitchException.
+ * ResendMfaResponse and completion, or a PacStitchException. If a minimum interval is set, a
+ * subscribe that comes too early for the device sends nothing and emits a
+ * ResendMfaTooSoonException.
  */
 package com.mivimex.mobile.android.pacificorp.service
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.caltavik.stitchclientandroid.StitchServiceBus
 import com.caltavik.stitchclientandroid.callbacks.StitchCallback
@@ -23,13 +26,31 @@
 import io.reactivex.ObservableOnSubscribe
 
 /**
+ * Emitted when a resend is refused because the minimum interval has not passed yet.
+ */
+class ResendMfaTooSoonException(val remainingMillis: Long): Exception("MFA code already resent, wait $remainingMillis ms")
+
+/**
  * deviceId is required; oneLoginId may be null and is passed on unchanged.
+ * minIntervalMillis is the least time between two resends for one device; 0 means no limit.
+ * Only resends made with an interval are counted.
  */
-class ResendMfaOnSubscribe(val deviceId: String, val oneLoginId: String?, val repository: PacRepository): ObservableOnSubscribe<ResendMfaResponse> {
+class ResendMfaOnSubscribe @JvmOverloads constructor(
+        val deviceId: String,
+        val oneLoginId: String?,
+        val repository: PacRepository,
+        val minIntervalMillis: Long = 0L): ObservableOnSubscribe<ResendMfaResponse> {
+
+    private companion object {
+        // Elapsed realtime of the last counted resend by device id; guarded by itself.
+        val lastSentAt = HashMap<String, Long>()
+    }
 
     internal var emitter: ObservableEmitter<ResendMfaResponse>? = null
 
     private var callback: ResendMfaCallback? = null
+
+    private var sentAt: Long? = null
 
     @Subscribe
     fun onEvent(ev: StitchCallback<*>) {
@@ -43,11 +64,42 @@
             emitter?.onNext(ev.getResponse())
             emitter?.onComplete()
         } else {
+            // Released before emitting, so that a retry downstream can send at once.
+            releaseSend()
             emitter?.onError(PacStitchException(ev.getErrorMessage(), ev.getResponseCode()))
         }
     }
 
+    // Returns the time left to wait if positive; otherwise the send has been recorded.
+    private fun claimSend(): Long = synchronized(lastSentAt) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSentAt[deviceId]
+        val remaining = if (last == null) 0L else minIntervalMillis - (now - last)
+        if (remaining <= 0L) {
+            lastSentAt[deviceId] = now
+            sentAt = now
+        }
+        remaining
+    }
+
+    // Forgets this instance's send, unless a newer one has been recorded since.
+    private fun releaseSend() {
+        synchronized(lastSentAt) {
+            if (lastSentAt[deviceId] == sentAt) {
+                lastSentAt.remove(deviceId)
+            }
+        }
+    }
+
     override fun subscribe(e: ObservableEmitter<ResendMfaResponse>) {
+        // Checked first, so that a refused subscriber does not replace a waiting one.
+        if (minIntervalMillis > 0L) {
+            val remaining = claimSend()
+            if (remaining > 0L) {
+                e.onError(ResendMfaTooSoonException(remaining))
+                return
+            }
+        }
         emitter = e
 
         // Registration is posted to the main thread, before messages already queued there.
